Every image change in the media store starts its own results directory sync. When several pictures land together, the service starts one sync per notification, mostly while the files are still arriving. Please make it wait until the changes settle: one sync about a second and a half after the last change, and never later than about ten seconds after the first, so that a steady stream cannot hold it off forever. A sync still waiting when the service is destroyed must start then rather than be lost. Listeners should still hear about every change immediately, and the existing sync-on-change check still decides.

Today onMediaChanged does two things on every notification. It reposts the sticky ResultsChangedEvent, and if FrameUtils.isSyncOnChangeRequired says yes it calls SyncResultsDirService.startSync straight away. Nothing connects one notification to the next, so the number of syncs requested equals the number of allowed notifications. The media store tends to report changes in clusters, for instance when a batch of pictures is copied or scanned, and that is where the direct call is a poor fit: the first sync is requested when the directory has only begun to change, and each later one repeats work that is about to be out of date again.

The two halves of the method deserve different treatment. The event is cheap and tells screens to refresh, so delaying it would make the app feel slower for no gain. The sync is the expensive half, and only its final run sees the complete set of files. I therefore leave the event posting exactly where it is and change only what happens once the check has passed: instead of starting the sync, the service notes that one is due and arranges for it to run when things go quiet.

The tool for this is already in the class. The observer is built with a Handler bound to the constructing thread's looper, and a delayed Runnable on that same Handler runs on the same thread as onChange. Keeping the Handler in a field lets both use it, and the pending flag and the deadline need no locking as long as notifications come through this observer. A Timer or an executor would bring a second thread and a shutdown duty for nothing. Another option is to drop notifications that arrive shortly after a sync was started, but that keeps the early, incomplete sync and throws away the late one, which is the wrong way round.

A plain quiet period has one known hole: if changes keep arriving closer together than the period, the sync never runs. So the first change of a batch also fixes a deadline, and every rescheduling uses the earlier of now plus 1500 ms and that deadline. With the limit at 10000 ms, a long import still gets synced along the way. Both times come from SystemClock.uptimeMillis, because that is the clock postAtTime measures against; wall-clock time would break when the user changes the date. Uptime does stop during deep sleep, so a waiting sync can slip until the device wakes, which I accept for this kind of work.

Take three allowed changes at 0, 400 and 900 ms. With the present lines startSync is called three times, at 0, 400 and 900. With the new ones the target time moves from 1500 to 1900 to 2400, and startSync is called once, at 2400. Now take a change every 800 ms without a break. Today that is one sync per change. In the new scheme the change at 9600 would ask for 11100, but the deadline caps it at 10000, so the sync goes out then, and the change at 10400 opens a fresh batch with its own deadline of 20400.

Destruction needs care, because a delay creates a window that does not exist now. AbsResultActivity binds this service with BIND_AUTO_CREATE, so its life can probably end soon after a picture is saved, when the screen closes. If the callback were simply removed in onDestroy, a change the present code would have synced would be lost. So after unregistering the observer I check the pending flag, remove the callback and run it on the spot. A change at 0 followed by destruction at 600 ms gives one sync at 600 and none at 1500. A process killed outright inside the window does lose its waiting sync, and I see no cheap cure for that here.

I keep the isSyncOnChangeRequired check at the moment of the change and do not repeat it when the delay expires. That preserves its present meaning: a change that was allowed leads to a sync, even if the answer turns a moment later. A change that is not allowed neither schedules anything nor pushes back a sync that is already waiting. The signature of onMediaChanged stays as it is, which matters because the separate ServiceContentObserver class calls it too, once with a null uri; the uri plays no part in the scheduling.

The comment at the top of the file says each change starts another sync, which stops being true, so it has to describe the waiting instead. The note on the Handler should mention that delayed syncs run on that thread as well.

A test with a controllable main looper should pin down four things: a burst gives one sync at the quiet time after its last change, a steady stream gives one at the deadline, destruction with a sync waiting starts it exactly once, and destruction with nothing waiting starts none. It should also assert that the sticky event is posted for each change without delay, since that is the part most easily swept into the waiting by mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MediaStore image observer registered for as long as this service lives. On creation it
  * may start a results-directory sync, then registers for changes to external images. Each change
- * reposts a sticky ResultsChangedEvent and, if FrameUtils allows it, starts another sync. The
- * observer is unregistered in onDestroy, so registration follows the service lifecycle.
+ * reposts a sticky ResultsChangedEvent and, if FrameUtils allows it, schedules another sync, which
+ * starts once the changes settle. The observer is unregistered in onDestroy, so registration
+ * follows the service lifecycle; a sync still waiting at that point is started right away.
  */
 package com.norvenia.photwo.service;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.norvenia.photwo.events.ResultsChangedEvent;
@@ -21,11 +23,33 @@
 
 public class ContentObserverService extends Service {
 
+    /** How long the media store has to stay quiet before a sync starts. */
+    private static final long SYNC_QUIET_PERIOD_MS = 1500;
+
+    /** Longest time a sync may be held back, counted from the first change it covers. */
+    private static final long SYNC_MAX_WAIT_MS = 10000;
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the service, so
-     * onChange is delivered on that thread.
+     * onChange is delivered on that thread and delayed syncs run there too.
      */
-    private ContentObserver mediaObserver = new ServiceContentObserver(this, new Handler());
+    private final Handler handler = new Handler();
+
+    private ContentObserver mediaObserver = new ServiceContentObserver(this, handler);
+
+    // true while a sync is waiting for the media store to settle
+    private boolean syncPending;
+
+    // uptime at which the waiting sync starts even if changes keep coming
+    private long syncDeadline;
+
+    private final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            SyncResultsDirService.startSync(ContentObserverService.this);
+        }
+    };
 
     public ContentObserverService() {
     }
@@ -51,6 +75,12 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mediaObserver);
+
+        // Do not lose a sync that is still waiting for the changes to settle
+        if (syncPending) {
+            handler.removeCallbacks(pendingSync);
+            pendingSync.run();
+        }
     }
 
     public void onMediaChanged(boolean selfChange, Uri media) {
@@ -59,10 +89,22 @@
         // Posting sticky lets subscribers that register after the change still receive it.
         EventBus.getDefault().postSticky(new ResultsChangedEvent());
 
-        // Synchronize results directory
+        // Synchronize results directory once the changes settle
         if (FrameUtils.isSyncOnChangeRequired(getApplicationContext())){
-            SyncResultsDirService.startSync(this);
+            scheduleSync();
         }
+    }
+
+    // (re)starts the quiet period, but never moves the sync past the deadline of its first change
+    private void scheduleSync() {
+        long now = SystemClock.uptimeMillis();
+        if (!syncPending) {
+            syncPending = true;
+            syncDeadline = now + SYNC_MAX_WAIT_MS;
+        }
+
+        handler.removeCallbacks(pendingSync);
+        handler.postAtTime(pendingSync, Math.min(now + SYNC_QUIET_PERIOD_MS, syncDeadline));
     }
 
     // forwards media store changes to the service
